On the new-assessment screen, every tap on the top-right button starts another save, even while an earlier one is still running. A quick double tap can therefore store two assessments and open student selection twice. Leaving with the top-left button doesn't stop a running save either: it goes on and still pulls the user into student selection. One save at a time should run, and further taps should be ignored until it ends. After the user leaves, student selection must not open, and an assessment that hasn't reached storage must not be stored. Retrying after a failed save must keep working.

Today `onRightTopMenuButtonClick` does one thing: it launches a coroutine in `GlobalScope`. That coroutine calls `createVMSelectStudentScreen`, and if the result is not null it pops the new screen's router to the root and presents `Routes.AddStudentToAssessmentScreen()`. Nothing records that a save is under way, so the handler cannot tell a first tap from a second one. `onLeftTopMenuButtonClick` only calls `router.popCurrent()`, which has no effect on a coroutine that is already running.

Take two quick taps with a rubric selected and an instructor present. Under the present lines, each tap launches its own coroutine, and each one passes its own single-element list to `assessmentStorage.add`. If both results take the first branch of `either`, storage is asked to keep two assessments, and `popToRoot` and `present` each run twice. The user continues with one of the two student screens, and the other assessment probably stays behind without any students. A slow storage call only widens the window in which this can happen.

The second case is a tap on the top-right button followed by a tap on the top-left one. The comment in the left handler promises that it leaves without saving anything, but that only holds when no save is running. With a save in flight, `popCurrent` runs first, then the coroutine finishes, calls `popToRoot` and presents student selection. The user who has just backed out lands on a screen they did not ask for.

Both cases come from the same gap, so I want one small piece of state to cover them: idle, saving, and left while saving. A tap on the top-right button may only move from `IDLE` to `SAVING`, and if that transition fails the handler returns before launching anything. The top-left button moves `SAVING` to `LEFT` and then pops the screen as it does now. When the coroutine ends, the state goes back to `IDLE`.

A plain boolean would handle the double tap, but it could not tell a running save from one whose screen has been abandoned, so I would need a second flag and would have to keep the two consistent. A single enum value avoids that. It has to be safe across threads, because `GlobalScope.launch` without a dispatcher runs on a background pool while the button handlers are probably called from the UI thread. `AtomicReference` with `compareAndSet` gives me the check and the change in one step, so two taps can never both see `IDLE` and both proceed.

I also consider keeping the `Job` that `launch` returns and cancelling it from the left button. Cancellation is cooperative, though, and I do not know how the storage call reacts to being cancelled halfway through. `GlobalScope` is also used here on purpose, so that a save survives the view model. I prefer to let an `add` call that has already started run to its end, and to decide separately whether navigation follows it.

That gives two points at which the coroutine looks at the state. The first is in `createVMSelectStudentScreen`, just before `createAssessment`: if the state is no longer `SAVING`, the function returns null and storage is never called. The second is after the save, just before navigation, where the new screen is only used if the state is still `SAVING`. A user who leaves early stores nothing, and a user who leaves while `add` is running still gets the assessment stored but stays where they went. The comment in the left handler has to say this, because its current promise would be too broad.

The reset belongs in a `finally` block. `createVMSelectStudentScreen` can return null because the instructor or the assessment is missing, or because `either` takes its second branch, and in all of those cases the user must be able to tap again as they can today. If storage throws, the exception still propagates as it does now, and the state does not stay stuck on `SAVING`. On success the reset comes after `present`, so the button stays blocked until the next route has been pushed.

A narrow race remains. If the user taps the left button after the second check has passed but before `popToRoot` runs, navigation still goes ahead, as it can today. Closing it would mean holding a lock around the router calls, and I do not think that is worth it for a window with no storage work in it. The constructor stays as it is, so `VMAssessmentScreen`, which creates this view model, needs no change.

Tests should use a storage fake whose `add` suspends until the test releases it. Two taps before the release should produce one `add` call and one `present`. A left tap while `add` is suspended should produce one `popCurrent` and no `present` after the release. A result on the second branch of `either` followed by another tap should call `add` a second time, which pins down that the state returns to `IDLE`. A missing instructor should likewise leave the button usable.

@@ -4,7 +4,8 @@
  * rubric, the date picker and the current instructor in InstructorStorage. It adds that assessment
  * through AssessmentStorage inside a coroutine, then opens student selection. If the instructor or
  * rubric is missing, or the storage result takes the second branch of either, no navigation
- * happens.
+ * happens. Only one save runs at a time, and leaving with the top-left button while it runs keeps
+ * it from opening student selection.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -21,6 +22,7 @@
 import com.bravera.assessmentapp.navigation.Routes
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class VMCreateNewAssessmentScreen(
     storage: RubricStorage,
@@ -31,19 +33,41 @@
 
     override var title: String = AddAssessmentStringsImpl.title
 
+    // Shared by the button handlers and the saving coroutine, which may run on different threads.
+    private val saveState = AtomicReference(SaveState.IDLE)
+
+    private enum class SaveState {
+        // No save is running; the top-right button may start one.
+        IDLE,
+
+        // A save is running and opens student selection when it succeeds.
+        SAVING,
+
+        // The user left while the save was running; it ends without opening student selection.
+        LEFT
+    }
+
     override fun onRightTopMenuButtonClick() {
-        // GlobalScope keeps the save and navigation running even after this view model is gone.
+        // One save at a time: a tap that comes while a save is running does nothing.
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) return
+
+        // GlobalScope keeps the save running even after this view model is gone. Navigation follows
+        // unless the user has left through the top-left button.
         GlobalScope.launch {
+            try {
+                val nextScreen = createVMSelectStudentScreen()
 
-            val nextScreen = createVMSelectStudentScreen()
-
-            nextScreen?.also {
-                // This uses the new screen model's router, not this one's; its stack is popped to
-                // the root before the add-student route is pushed.
-                it.router.also { router ->
-                    router.popToRoot()
-                    router.present(Routes.AddStudentToAssessmentScreen(), it)
+                nextScreen?.takeIf { saveState.get() == SaveState.SAVING }?.also {
+                    // This uses the new screen model's router, not this one's; its stack is popped
+                    // to the root before the add-student route is pushed.
+                    it.router.also { router ->
+                        router.popToRoot()
+                        router.present(Routes.AddStudentToAssessmentScreen(), it)
+                    }
                 }
+            } finally {
+                // However the save ended, the button can start a new one from here on.
+                saveState.set(SaveState.IDLE)
             }
         }
     }
@@ -72,6 +96,8 @@
         // A null from the instructor lookup or from createAssessment ends the chain with no next
         // screen.
         return instructorStorage.item?.let {
+            // Nothing is stored when the user has already left the screen.
+            if (saveState.get() != SaveState.SAVING) return null
             createAssessment()?.let { assessment ->
                 val assessmentEither = assessmentStorage.add(listOf(assessment))
                 return@let assessmentEither.either(
@@ -82,7 +108,9 @@
     }
 
     override fun onLeftTopMenuButtonClick() {
-        // Leaves the screen without saving anything.
+        // Leaves the screen without starting a save. If one is already running, an assessment that
+        // has been handed to storage is still stored, but student selection is no longer opened.
+        saveState.compareAndSet(SaveState.SAVING, SaveState.LEFT)
         router.popCurrent()
     }
 
